Preparing a connection that spans several cameras treats each camera in isolation. If one camera's picture size is unsupported, the others may already have stored their connection info and created processors for a connection that is being abandoned. Effect and fun processors are also created once per camera rather than once per connection.

Treat the cameras as one set: store nothing and create no processor until every size has passed, judging all cameras against one sensor-crop state. Create each processor at most once, with the main camera's effect mode taking precedence. The failure message should name every offending camera and its size.

The per-camera pass does everything from start to finish. It fills a MakerConnectionInfo, notifies the listener, checks the JPEG picture size, creates the effect and fun processors, attaches the preview surface and finally calls mMakerHolder.addConnectionInfo. Because execute fans the ids out through a multi-task executor, several of these sequences may be in flight at once, and each commits its side effects without knowing how the others fare.

The size check protects only its own camera. Take ids 20 and 21, where 20 has a supported 4000x3000 and 21 has an unsupported 1920x1080. Today the pass for 21 throws and its info is never stored, but the pass for 20 can store its info either before or after that. The request is discarded and the engine heads for SHUTDOWN while the holder keeps half of a connection. With the new lines both infos stay inside the request, the check rejects the set, and addConnectionInfo is never called for either.

The second problem is the processors. createFunProcessorIfNecessary consults a setting that has nothing to do with the camera id, yet it runs in every pass. With MODE_CUSTOM_SETTING at 42 and two ids, createFunProcessor is called twice. Likewise, two infos that both carry effect mode 2 lead to two createEffectProcessor calls. Under the new lines each of those cases yields a single call.

The duplicate calls are more than waste. A pass fetches its preview surface right after creating its processors. If the surface that the engine returns depends on the current effect processor, which is probably why the present order exists, one pass can fetch a surface and then have the processor behind it replaced by a slower pass. Creating the processor once, before any surface is fetched, closes that window.

So I split the work in two stages. The fan-out keeps what belongs to one camera: sizes, flags, zoom, flip mode and the listener notification. Its result goes into mPreparedMakers as a small PreparedMaker holding the id, the capability and the info. After the executor returns, completeMakerConnectionInfos runs on the executing thread and does the check, the processors, the surfaces and the storing, in that order, each across the whole set.

I considered keeping the passes as they are and removing entries from the holder on failure. That needs a removal operation I would have to assume exists, and it still races with a pass that has not yet stored its info. It also does nothing about repeated processor creation. A lock around the tail of each pass would serialise the calls but would not make the set succeed or fail as a whole.

The order inside the second stage is deliberate. It is tempting to fetch all surfaces before creating processors, so that a surface failure also leaves no processor behind. That would reverse the order each pass follows now, and the surface may well depend on the processor. I therefore keep processors first. The consequence is that an exception while attaching surfaces can still leave a processor created, as it can today, but the holder remains untouched because storing is the last step.

Creating one effect processor means choosing a mode when the infos disagree. Today every non-zero mode triggers a call, so whichever pass runs last decides. I take the main camera's mode when it is non-zero, using the same CameraId.getMainCameraId lookup that the surface code uses, and otherwise the first non-zero mode in ascending id order. For example, if the main camera has mode 0 and another has mode 3, the call is made with 3, just as it would be now. If the main camera has 2 and another has 3, the result is always 2.

Moving the check later widens the time between choosing sizes and validating them. The extra-picture logic, the stream type and the check each ask mCameraContext for the sensor-crop state separately. If that state flips in between, one camera could be set to CROP and another to FULL, or a size chosen for one state could be checked against the list for the other. I read the state once in execute, before the fan-out, and all three places use that value. I do not read it in a field initializer, because the request may be built some time before it runs.

The exception type stays IllegalArgumentException and the message keeps its prefix and its trailing fields. What changes is the middle. Today the cameraId field reports the camera setting, not the id whose pass failed, so it does not say which member of the set is at fault. For the example above the text now begins "picture size is not supported - 1920x1080 (camera 21)", and if both sizes are bad both appear, separated by a comma. The back and front resolutions still follow.

For storage between the stages I use a ConcurrentSkipListMap. The passes may write at the same time, so a plain map would be unsafe, and the sorted order makes the message, the fallback effect mode and the storing order repeatable. If one pass fails while another is still running, the late one merely writes into a map belonging to a discarded request, so nothing leaks into the holder.

This design relies on the executor's execute returning only after all passes are done. That is probably so already, since the existing catch block depends on failures from the passes reaching it, but it should be confirmed. The processor and surface calls also move to the thread that runs the request, so it is worth checking that the engine does not expect them on a worker. The listener call stays where it is, before validation, so changes it makes to the info still count.

Nothing changes for construction: RequestBuilder passes a maker holder, an engine and a request id, and the constructor still takes exactly those. With a single camera the sequence of steps is the same as now, apart from the wording of a failure and the single reading of the crop state.

Tests should pin the set behaviour. With two ids and one unsupported size, I would verify that addConnectionInfo, createEffectProcessor and createFunProcessor are never called and that the request moves to SHUTDOWN. With two valid ids, both infos should be stored, each with its surface, after a single createEffectProcessor call. Further cases are main and secondary modes that differ, two bad sizes both appearing in the message, and a crop state that changes after the first read without affecting the stream type or the check.

@@ -1,10 +1,11 @@
 /*
- * For each camera id in the list derived from the current camera setting, builds a maker
- * connection info and stores it in the maker holder before the connection is made; the ids are
- * processed through a multi-task executor. Each pass fills picture sizes, sensor stream type,
- * feature flags, color space, zoom and flip mode from the camera settings and the camera's
- * capability. It then notifies the request event listener, checks the picture size, creates effect
- * and fun processors if needed, and attaches the preview surface. A runtime exception reaching
+ * Prepares the maker connection infos of all camera ids derived from the current camera setting as
+ * one set, before the connection is made. The work has two stages. First, the ids are processed
+ * through a multi-task executor: each pass fills picture sizes, sensor stream type, feature flags,
+ * color space, zoom and flip mode from the camera settings and the camera's capability, and then
+ * notifies the request event listener. Once every id is prepared, the set is completed as a whole:
+ * picture sizes are checked, effect and fun processors are created if needed, preview surfaces are
+ * attached and, last of all, the infos are stored in the maker holder. A runtime exception reaching
  * execute moves the engine to SHUTDOWN and discards the request.
  */
 package com.sec.android.app.camera.engine.request;
@@ -29,6 +30,10 @@
 import app.feature2.CameraFeature;
 import feature.FeatureChecker;
 
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 class PrepareMakerRequest extends Request {
     /**
      * Both fields are read from mEngine during field initialization, which runs after the super
@@ -37,30 +42,113 @@
     private final CameraContext mCameraContext = mEngine.getCameraContext();
     private final CameraSettings mCameraSettings = mEngine.getCameraContext().getCameraSettings();
 
+    /**
+     * Results of the first stage, keyed by camera id. The passes may write concurrently; the second
+     * stage reads them in ascending id order after all passes have finished.
+     */
+    private final Map<Integer, PreparedMaker> mPreparedMakers = new ConcurrentSkipListMap<>();
+
+    /**
+     * Sensor-crop state read once at the start of execute, so that every camera of the set is
+     * configured and checked against the same state.
+     */
+    private boolean mSensorCropEnabled;
+
+    /**
+     * A connection info that is filled but not yet checked, together with what is needed to
+     * complete it.
+     */
+    private static final class PreparedMaker {
+        private final int mCameraId;
+        private final Capability mCapability;
+        private final MakerConnectionInfo mConnectionInfo;
+
+        private PreparedMaker(int cameraId, Capability capability, MakerConnectionInfo connectionInfo) {
+            mCameraId = cameraId;
+            mCapability = capability;
+            mConnectionInfo = connectionInfo;
+        }
+    }
+
     public PrepareMakerRequest(MakerHolder holder, InternalEngine engine, RequestId requestId) {
         super(holder, engine, requestId);
     }
 
+    private void attachPreviewSurfaces() {
+        for (PreparedMaker maker : mPreparedMakers.values()) {
+            maker.mConnectionInfo.setPreviewSurfaceData(getSurfaceData(maker.mCameraId));
+        }
+    }
+
     /**
      * Throws IllegalArgumentException, which execute catches to shut down, when the chosen picture
-     * size is not among the capability's JPEG sizes for the current sensor-crop state. The message
-     * includes the camera id and both facing resolutions to help diagnose the mismatch.
-     */
-    private void checkAvailableJpegPictureSize(MakerConnectionInfo makerConnectionInfo, Capability capability) {
-        if (!capability.getAvailableJpegPictureSizes(mCameraContext.isSensorCropEnabled()).contains(makerConnectionInfo.getPictureSize())) {
-            throw new IllegalArgumentException("picture size is not supported - " + makerConnectionInfo.getPictureSize().toString()
+     * size of any prepared camera is not among its capability's JPEG sizes for the sensor-crop
+     * state of this request. The message lists every offending size with its camera id, followed by
+     * the camera id setting and both facing resolutions to help diagnose the mismatch.
+     */
+    private void checkAvailableJpegPictureSizes() {
+        StringJoiner unsupportedSizes = new StringJoiner(", ");
+        for (PreparedMaker maker : mPreparedMakers.values()) {
+            Size pictureSize = maker.mConnectionInfo.getPictureSize();
+            if (!maker.mCapability.getAvailableJpegPictureSizes(mSensorCropEnabled).contains(pictureSize)) {
+                unsupportedSizes.add(pictureSize + " (camera " + maker.mCameraId + ")");
+            }
+        }
+
+        if (unsupportedSizes.length() > 0) {
+            throw new IllegalArgumentException("picture size is not supported - " + unsupportedSizes
                     + ", cameraId=" + mCameraSettings.getCameraId()
                     + ", backCameraResolution=" + Resolution.getResolution(mCameraSettings.get(CameraSettings.Key.BACK_CAMERA_RESOLUTION)).getSize()
                     + ", frontCameraResolution=" + Resolution.getResolution(mCameraSettings.get(CameraSettings.Key.FRONT_CAMERA_RESOLUTION)).getSize());
         }
     }
 
-    private void createEffectProcessorIfNecessary(MakerConnectionInfo makerConnectionInfo) {
+    /**
+     * Second stage, run once for the whole set after every camera id has been prepared. Each step
+     * covers all cameras before the next one starts, so a camera that fails the size check keeps
+     * the others from creating processors or reaching the maker holder.
+     */
+    private void completeMakerConnectionInfos() {
+        checkAvailableJpegPictureSizes();
+
+        // The processors are created before any preview surface is fetched, because the engine's
+        // current preview surface may depend on them.
+        createEffectProcessorIfNecessary();
+        createFunProcessorIfNecessary();
+        attachPreviewSurfaces();
+
+        // Storing comes last, so an exception in any step above leaves the maker holder untouched.
+        for (PreparedMaker maker : mPreparedMakers.values()) {
+            mMakerHolder.addConnectionInfo(maker.mCameraId, maker.mConnectionInfo);
+        }
+    }
+
+    private void createEffectProcessorIfNecessary() {
         // A mode of 0 means no effect processor; the processor is bound to the maker holder's
         // callback handler.
-        if (makerConnectionInfo.getEffectProcessorMode() != 0) {
-            mEngine.createEffectProcessor(makerConnectionInfo.getEffectProcessorMode(), mMakerHolder.getCallbackHandler());
-        }
+        int effectProcessorMode = selectEffectProcessorMode();
+        if (effectProcessorMode != 0) {
+            mEngine.createEffectProcessor(effectProcessorMode, mMakerHolder.getCallbackHandler());
+        }
+    }
+
+    /**
+     * Picks the one effect processor mode used for the whole set. The main camera's mode wins when
+     * it is not 0; otherwise the first mode other than 0 in ascending camera id order is used.
+     * Returns 0 when no camera asks for an effect processor.
+     */
+    private int selectEffectProcessorMode() {
+        PreparedMaker mainMaker = mPreparedMakers.get(CameraId.getMainCameraId(mCameraSettings.getCameraId()));
+        if (mainMaker != null && mainMaker.mConnectionInfo.getEffectProcessorMode() != 0) {
+            return mainMaker.mConnectionInfo.getEffectProcessorMode();
+        }
+
+        for (PreparedMaker maker : mPreparedMakers.values()) {
+            if (maker.mConnectionInfo.getEffectProcessorMode() != 0) {
+                return maker.mConnectionInfo.getEffectProcessorMode();
+            }
+        }
+        return 0;
     }
 
     private void createFunProcessorIfNecessary() {
@@ -109,8 +197,9 @@
     }
 
     /**
-     * Runs once per camera id and may run concurrently with other ids, so it keeps its state in
-     * local variables and writes shared state only through mMakerHolder at the end.
+     * First stage. Runs once per camera id and may run concurrently with other ids, so it keeps its
+     * state in local variables and writes shared state only through mPreparedMakers at the end.
+     * Anything that concerns the whole set belongs in completeMakerConnectionInfos instead.
      */
     private void initializeMakerConnectionInfo(int cameraId) {
         MakerConnectionInfo makerConnectionInfo = MakerConnectionInfo.MakerConnectionInfoFactory.create(new DeviceConfiguration.Parameters());
@@ -145,13 +234,9 @@
         // The listener is notified before validation, so the JPEG size check and processor
         // creation act on the info as it stands after this call.
         mEngine.getRequestEventListener().onConnectMakerPrepared(cameraId, capability, makerConnectionInfo);
-        checkAvailableJpegPictureSize(makerConnectionInfo, capability);
-        createEffectProcessorIfNecessary(makerConnectionInfo);
-        createFunProcessorIfNecessary();
-        makerConnectionInfo.setPreviewSurfaceData(getSurfaceData(cameraId));
-
-        // Only infos that pass the size check are added; a failed check throws before this line.
-        mMakerHolder.addConnectionInfo(cameraId, makerConnectionInfo);
+
+        // The info stays inside this request until the whole set has passed the size check.
+        mPreparedMakers.put(cameraId, new PreparedMaker(cameraId, capability, makerConnectionInfo));
     }
 
     /**
@@ -221,7 +306,7 @@
             // With sensor crop enabled, the main picture becomes the normal-angle size matching
             // the selected cropped resolution, and the selected size becomes the extra. Without
             // it, the main size stays as set and the extra is the sensor-crop counterpart.
-            if (mCameraContext.isSensorCropEnabled()) {
+            if (mSensorCropEnabled) {
                 pictureSize = CameraResolution.getNormalAngleResolutionBySensorCropAngle(resolution).getSize();
                 extraPictureSize = resolution.getSize();
             } else {
@@ -234,10 +319,10 @@
 
     private void setSensorStreamTypeIfNecessary(MakerConnectionInfo makerConnectionInfo, Capability capability) {
         // The stream type is left unset when sensor crop is unsupported; otherwise it is CROP or
-        // FULL according to the current crop state.
+        // FULL according to the crop state read at the start of execute.
         if (capability.isSensorCropSupported()) {
-            Log.i("Request", "SensorCropEnabled =" + mCameraContext.isSensorCropEnabled());
-            makerConnectionInfo.setSensorStreamType(mCameraContext.isSensorCropEnabled() ? Engine.ConnectionInfo.SensorStreamType.CROP : Engine.ConnectionInfo.SensorStreamType.FULL);
+            Log.i("Request", "SensorCropEnabled =" + mSensorCropEnabled);
+            makerConnectionInfo.setSensorStreamType(mSensorCropEnabled ? Engine.ConnectionInfo.SensorStreamType.CROP : Engine.ConnectionInfo.SensorStreamType.FULL);
         }
     }
 
@@ -256,9 +341,14 @@
     public void execute() {
         TraceWrapper.traceBegin("PrepareMakerRequest");
         try {
-            // Camera ids are fanned out to initializeMakerConnectionInfo; the trace section is
-            // closed in finally on both success and failure.
+            // Read before the fan-out so that all passes and the size check see the same state.
+            mSensorCropEnabled = mCameraContext.isSensorCropEnabled();
+
+            // Camera ids are fanned out to initializeMakerConnectionInfo, and the prepared set is
+            // then completed on this thread; the trace section is closed in finally on both
+            // success and failure.
             MultiTaskExecutorFactory.create(CameraId.getIdList(mCameraSettings.getCameraId()), this::initializeMakerConnectionInfo).execute();
+            completeMakerConnectionInfos();
         } catch (RuntimeException e) {
             Log.e("Request", "Exception : " + e.getMessage());
             setNextState(Engine.State.SHUTDOWN);
